On the completed-achievement card, a text row with nothing to say is still laid out. When an achievement has no description or no subtitle, the view gets an empty text and keeps its place, so the card can show a gap between its other rows. A screen hosting the card should be able to ask for such rows to be hidden, and to change its mind while the card is displayed. Rows must come back as they were once there is text again or the choice is withdrawn. Cards that do not ask for this must look exactly as they do today.

The card takes its texts from the item and hands each one straight to its view. The detail text and the centre text go through TextViewBindingAdapter.setText whatever they contain, and nothing next to those calls looks at whether there is anything to read. An empty string or a null is therefore a perfectly ordinary value here, and the row that receives it stays in the layout with no words in it.

How much room an empty row takes depends on its layout parameters, which I still have to check, but a text view that wraps its content normally keeps at least one line of height plus its margins. With the large heading style some rows probably use, that is a noticeable hole. The binding is the right place to deal with it, because it is the one place that holds both the text values and the views in the same pass.

I want this to be a choice of the host and off by default. Some screens may rely on the fixed arrangement of rows, and hiding them everywhere would alter every existing card. A public Boolean property, collapseEmptyText, starting at false, does that. DataBinderMapperImpl builds this class with a binding component and a view, so I leave the constructor alone; that call goes on compiling and gets a card with the choice switched off.

The alternative that the class itself suggests is another variable id handled next to the item and the view model. I decide against it: such an id has to agree with numbers kept elsewhere and with the layout's declared variables, and I would be inventing one. A typed property on the binding is enough for a host that holds the binding, and it cannot collide with anything.

The property has to take part in the dirty-flag scheme. The header says that changes only OR bits into mDirtyFlags and ask for a rebind, with 1, 2, 4 and 8 already taken. I use 16 for a change of this choice. The setter returns early when the value is unchanged, otherwise stores it, sets the bit under the lock and requests a rebind. Storing the value before setting the bit means that a pass which picks up the bit also sees the new value.

I could reuse bit 1 and pretend that the item has changed. That would work, but it would also run the whole content block again, and since imageUrl is read along with the texts, this probably means loading the image again just to hide a row. With a bit of its own, the switch only touches visibility.

A separate bit has one trap. The locals are reset to null at the start of each pass, and the item is read only when the flags match 9L. For a pass with flags 16, 16 and 9 is 0, so every text would still be null when the visibility is decided, and every row would vanish, including those with words in them. The read therefore has to use 25L, which is 1, 8 and 16 together. Bit 4, the view model, still matches nothing in that mask.

Take an item whose detailText arrives as an empty string, bound with flags 1. Today 1 and 9 is 1, setText receives the empty string, and the row's visibility is left alone. With collapseEmptyText true, the same setText call happens, then 1 and 25 is 1, isNullOrBlank holds, and the row goes from VISIBLE to GONE. If a later item brings "Ran five days in a row", the row returns to VISIBLE in the same pass that sets the text.

Now take the switch itself on a card that is already bound. Setting collapseEmptyText to true leaves flags 16 if nothing else is pending. The item is read because 16 and 25 is 16, the filled rows stay as they are, and the empty ones go. Setting it back to false produces another pass with flags 16 and brings back exactly the rows that were hidden. Setting it to true twice does nothing the second time.

Bringing rows back needs some care. Writing VISIBLE to every row when the choice is off would be shorter, but it would reveal a row that the layout or the host keeps hidden for its own reasons, and it would do so even on cards that never use the feature. So I remember, for each row I hide, the visibility it had, in a small map keyed by the view. A row already GONE is not recorded and is never revealed. With the choice off from the start the map stays empty and no visibility is written at all.

There is one further case on the way back: a host may set a hidden row to something else by itself. I restore only if the row is still GONE, so a deliberate INVISIBLE is not overwritten. If the host sets GONE on a row I have already hidden, I cannot tell the two apart, and the row comes back when text arrives. I accept that limit and would not build more machinery around it.

Blank counts as empty. A string of spaces draws nothing and leaves the same gap, so isNullOrBlank fits the purpose better than a length test. A null item falls under the same rule: its texts keep their null defaults, so with the choice on all four rows are hidden until an item is set. That is consistent with the wish, as none of them has anything to show. The share link is not among the four, because its text does not come from the item values handled here.

A full rebind needs no extra state. The comment on invalidateAll says only bit 8 is set, and 8 and 25 is 8, so the visibility step runs there too and reads the current property value. A pending 16 that is replaced by 8 is not lost in effect. That comment names the 9L and 8L tests as the ones that match, and the header lists the bits, so both have to mention the new one to remain true.

Tests should pin down the default first: with the property untouched, an empty text leaves each row's visibility alone. Then, with it on, null, empty and blank texts each give GONE, and a real text restores the row. Switching it on after binding must keep filled rows visible, which guards the 25L read. A row that starts GONE must stay so after switching on and off, and one that starts INVISIBLE must return to INVISIBLE. Each case can call executePendingBindings to avoid waiting for a frame.

@@ -2,9 +2,10 @@
  * Binds an AchievementItem and an AchievementViewModel to a completed-achievement card that embeds
  * an included rank layout. setVariable and onFieldChange only OR bits into mDirtyFlags and request
  * a rebind. executeBindings later takes and clears those bits under the lock and updates only the
- * view groups whose bits are set. Bit 1 is the item, 2 the included rank binding, 4 the view model
- * and 8 a full rebind that also applies text styles and click tracking. Presses on the three
- * tracked views come back through onItemClick, which reads the view model and starts its jobs.
+ * view groups whose bits are set. Bit 1 is the item, 2 the included rank binding, 4 the view model,
+ * 8 a full rebind that also applies text styles and click tracking, and 16 a change of the
+ * collapseEmptyText option. Presses on the three tracked views come back through onItemClick, which
+ * reads the view model and starts its jobs.
  */
 package app.databinding
 
@@ -47,6 +48,35 @@
      * before any binding runs.
      */
     var mDirtyFlags: Long = -1L
+
+    /**
+     * When true, the title, subtitle, detail and center rows are hidden while their text is null or
+     * blank, so they take no room on the card. When false, which is the default, empty rows stay in
+     * the layout.
+     *
+     * It may be changed at any time; rows hidden by it come back with the visibility they had
+     * before.
+     */
+    var collapseEmptyText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored before the bit is set, so a pass that takes the bit also sees
+            // the new value.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 16L
+            }
+            this.requestRebind()
+        }
+
+    /**
+     * The rows currently hidden by collapseEmptyText, each with the visibility to give back. Rows
+     * that were already gone for another reason are never entered here.
+     */
+    private val collapsedRows: HashMap<TextView, Int> = HashMap()
+
     val closeListener: ClickListener
     val doneListener: ClickListener
     val shareListener: ClickListener
@@ -117,8 +147,9 @@
         imageHeight = 0
         title = null
         val dataObject: AchievementItem? = this.item as AchievementItem?
-        // 9L: the achievement item (1) or a full rebind (8)
-        if (dirtyFlags and 9L != 0L && dataObject != null) {
+        // 25L: the achievement item (1), a full rebind (8) or a change of collapseEmptyText (16).
+        // The last one sets no text, but it needs the item's texts to tell which rows are empty.
+        if (dirtyFlags and 25L != 0L && dataObject != null) {
             centerText = dataObject.achievementTitle
             subtitle = dataObject.completedSubtitle
             imageUrl = dataObject.imageUrl
@@ -154,6 +185,14 @@
             TextViewBindingAdapter.setText(this.detailText, detailText)
             TextViewBindingAdapter.setText(this.centerView as TextView, centerText)
         }
+        // A change of collapseEmptyText alone (16) reaches only this block, so switching the option
+        // does not bind the rest of the content again.
+        if (dirtyFlags and 25L != 0L) {
+            updateRowVisibility(this.titleText, title)
+            updateRowVisibility(this.subtitleText, subtitle)
+            updateRowVisibility(this.detailText, detailText)
+            updateRowVisibility(this.centerView as TextView, centerText)
+        }
         // The rank binding is flushed in the same pass, so the badge values just set on it appear
         // together with this card.
         ViewDataBinding.executeBindingsOn(container as RankBinding)
@@ -172,7 +211,7 @@
     }
 
     /**
-     * Only bit 8 is set, but both the 9L and 8L tests match it, and the rank binding is
+     * Only bit 8 is set, but the 25L, 9L and 8L tests all match it, and the rank binding is
      * invalidated too, so both redo every block.
      */
     override fun invalidateAll() {
@@ -256,6 +295,36 @@
         return false
     }
 
+    /**
+     * Hides the row if collapseEmptyText asks for it and there is nothing to read in it, and
+     * otherwise gives back a row hidden earlier. With the option never used, no row is touched.
+     */
+    private fun updateRowVisibility(row: TextView, text: String?) {
+        if (collapseEmptyText && text.isNullOrBlank()) {
+            collapseRow(row)
+        } else {
+            restoreRow(row)
+        }
+    }
+
+    private fun collapseRow(row: TextView) {
+        // A row that is already gone is either hidden by an earlier pass, with its visibility
+        // stored, or hidden by someone else and not ours to bring back.
+        if (row.visibility != View.GONE) {
+            collapsedRows[row] = row.visibility
+            row.visibility = View.GONE
+        }
+    }
+
+    private fun restoreRow(row: TextView) {
+        val previous: Int? = collapsedRows.remove(row)
+        // If the row is no longer gone, its visibility was set from outside in the meantime and is
+        // kept.
+        if (previous != null && row.visibility == View.GONE) {
+            row.visibility = previous
+        }
+    }
+
     override fun setLifecycleOwner(owner: LifecycleOwner?) {
         super.setLifecycleOwner(owner)
         (container as RankBinding).setLifecycleOwner(owner)
